The checkout tests only ever tick wallets on. Nothing checks the opposite direction: that a ticked wallet can be unticked again, and that the checkout then goes back to charging the amount the wallet used to cover. If unticking left the old amount, or left the "Place Order" label when money is still owed, a customer could be sent to place an order that is not actually paid for. I want the new-checkout tests to cover unticking, both on its own and when one of two ticked wallets is taken off. I also want them to check which wallets end up ticked.

Right now the `tick` helper taps a wallet row's `rupifi_checkbox` and waits for two things: a new `adapter` on the checkout fragment, and the header's `sub_title` showing the expected amount. The only test in this class that uses it, `walletsCoverTheOrderAndItIsPlaced`, ticks Shop Cash (₹ 530.00 to ₹ 30.00) and then Rewards (₹ 30.00 to ₹ 0.00). It then checks that the button reads "Place Order". The reverse path, where a customer takes a wallet back off, is not exercised at all. Nothing in the tests reads the checkbox state either, so a wallet could look unticked while still counted, or the other way round.

A tap on the checkbox is a toggle, so the click-and-wait logic already works for unticking. What is missing is a name that says what the test means and a guard that the wallet really was ticked before the tap. Without that guard, an "untick" on an unticked wallet would quietly tick it. The test could still pass if the amounts happened to line up. So I move the body of `tick` into a private `toggle` and keep `tick` calling it, so its signature and behaviour stay the same. Other tests use `tick` from outside this class. Next to it goes `untick`, which first asserts the wallet is ticked and then toggles. I do not add the mirror assertion (not yet ticked) to `tick`. Those other callers tick wallets on a fresh checkout and probably expect them unticked, but that has not been checked for every server setup. Tightening `tick` is a separate decision.

Reading the state needs a small `ticked` helper that returns `isChecked()` of the wallet row's `rupifi_checkbox`. It goes right after `walletRow`, since it is built on that. It reads the row as it stands after the last refetch. Each toggle waits for a new adapter, so the value comes from the checkout the server just returned, not from the checkbox that was tapped.

The first new test opens the same cart as the wallets test ("112", "24"), ticks Shop Cash to ₹ 30.00 and asserts it is ticked. It then unticks it and expects ₹ 530.00 again, the amount that test pins down before anything is ticked. After that the checkbox must read unticked and the button must read "Proceed". I compare the label trimmed, the same way the existing "Place Order" check does. This is a new check, so nothing is loosened.

The second test ticks both wallets down to ₹ 0.00, where the button turns to "Place Order", and then unticks Rewards only. Shop Cash still covers ₹ 500.00, so the amount should come back to ₹ 30.00, the same value seen after ticking Shop Cash alone. Shop Cash must still be ticked, Rewards must not, and the label must be back to "Proceed". Finally it calls `proceed`, which waits for the payment-method fragment. That shows the money still owed really leads to payment and not to placing the order.

Worked through with values: under the current helpers, an untick can only be written as a second `tick(screen, 0, "\u20b9 530.00")`. That reads wrongly, and it has no check that wallet 0 was on, so a pre-ticked or already-flipped wallet would pass through unnoticed. With the new helpers, `untick(screen, 0, "\u20b9 530.00")` on a ticked wallet taps it, waits for ₹ 530.00 and leaves `ticked(screen, 0)` false. The same call on an unticked wallet fails at once with "wallet 0 is not ticked".

The new assertions need `assertFalse`, so that import joins the other static JUnit imports. Nothing else changes. `tick`, `walletRow`, `proceed` and the other helpers that other tests call keep their names and results, and no existing check is removed or weakened.

@@ -1,6 +1,7 @@
 package store.logastech.logas.logas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,28 @@
         return CartTest.row(section(screen, "logas_rewards").findViewById(R.id.list_recyclerview), index);
     }
 
+    /** Whether the wallet's checkbox is ticked in the checkout shown now. */
+    static boolean ticked(PaymerntScreen screen, int walletIndex) {
+        return ((CompoundButton) walletRow(screen, walletIndex).findViewById(R.id.rupifi_checkbox)).isChecked();
+    }
+
     static String amount(PaymerntScreen screen) {
         return CartTest.text(section(screen, "header"), R.id.sub_title);
     }
 
     /** Ticks a wallet; the checkout is fetched again and shows the new amount to pay. */
     static void tick(PaymerntScreen screen, int walletIndex, String expectedAmount) {
+        toggle(screen, walletIndex, expectedAmount);
+    }
+
+    /** Unticks a ticked wallet; the checkout is fetched again and shows the amount to pay without it. */
+    static void untick(PaymerntScreen screen, int walletIndex, String expectedAmount) {
+        assertTrue("wallet " + walletIndex + " is not ticked", ticked(screen, walletIndex));
+        toggle(screen, walletIndex, expectedAmount);
+    }
+
+    /** Taps a wallet's checkbox and waits for the checkout fetched again with the expected amount. */
+    private static void toggle(PaymerntScreen screen, int walletIndex, String expectedAmount) {
         Object adapter = checkout(screen).adapter;
         ((CompoundButton) walletRow(screen, walletIndex).findViewById(R.id.rupifi_checkbox)).performClick();
         Host.waitFor("amount " + expectedAmount, () -> checkout(screen).adapter != adapter && amount(screen).equals(expectedAmount));
@@ -115,6 +132,28 @@
         assertEquals("Place Order", CartTest.text(screen, R.id.checkout_tv).trim());
         screen.findViewById(R.id.checkout_tv).performClick();
         placed(screen);
+    }
+
+    @Test
+    public void untickedWalletNoLongerCoversTheOrder() {
+        PaymerntScreen screen = openCheckout("112", "24");
+        tick(screen, 0, "\u20b9 30.00");
+        assertTrue(ticked(screen, 0));
+        untick(screen, 0, "\u20b9 530.00");
+        assertFalse(ticked(screen, 0));
+        assertEquals("Proceed", CartTest.text(screen, R.id.checkout_tv).trim());
+    }
+
+    @Test
+    public void untickingOneOfTwoWalletsLeavesSomethingToPay() {
+        PaymerntScreen screen = openCheckout("112", "24");
+        tick(screen, 0, "\u20b9 30.00");
+        tick(screen, 1, "\u20b9 0.00");
+        untick(screen, 1, "\u20b9 30.00");
+        assertTrue(ticked(screen, 0));
+        assertFalse(ticked(screen, 1));
+        assertEquals("Proceed", CartTest.text(screen, R.id.checkout_tv).trim());
+        proceed(screen);
     }
 
     @Test
